On the profile header, a user without a cover photo gets the avatar as background, yet tapping that background does nothing. The avatar has a similar gap: when only the thumbnail is known, it is displayed but cannot be opened. Whatever picture the header displays should open full screen when tapped, with the full size avatar still preferred over the thumbnail. When there is nothing to open, the picture should not react to taps at all, so people are not offered a button that does nothing. This should hold for one's own profile and for other users' profiles.

The header decides what to show and what to open in separate steps, and the two do not agree. For the background, updateHeaderViewRun computes backgroundImageUrl, taking cover_photo_url and falling back to avatar_url when that is null or empty. The click listener ignores this value and passes user.cover_photo_url to actionOpenUserPictureUrl, which returns at once for a null or empty URL. The comments describe this openly, so it is known behaviour, but for the person tapping it is a picture that looks like any other and is dead.

Take a user whose cover_photo_url is null and whose avatar_url is "a.png". Today the background is loaded from "a.png", the tap hands null to actionOpenUserPictureUrl, and no page opens. With the new lines backgroundImageUrl is "a.png" for both purposes, so the tap opens a FullImageDisplaySubPage on "a.png". If the cover is "c.png" instead, both the present and the new code show and open "c.png".

The avatar has a rarer form of the same mismatch. It shows avatar_thumb_url and opens avatar_url, which is right when both exist, because the small version is enough for the header and the large one is wanted full screen. With an empty avatar_url and a thumbnail of "t.png", though, the header loads "t.png" and the tap does nothing. I let the opened URL fall back to the thumbnail in that case only. With both present, avatar_url is still what opens, and if the thumbnail is missing but avatar_url is set, the tap keeps opening avatar_url as it does now.

That leaves users with no usable URL at all. Both views always receive a listener today, so they are clickable even when the action returns straight away. Android treats such a view as an active control, and a screen reader probably announces it as one. Each listener is also built with an OLLAAppAction, so an empty tap is probably counted as a picture view, although how OLLAOnClickListener uses that value still has to be checked. I want the view to be inert in this case, and that means deciding when the listener is attached, not when the tap arrives.

The smallest alternative is to pass backgroundImageUrl to the existing action and leave its guard in place. That repairs the main case but keeps the dead control, so I prefer one small helper that both pictures share. It takes the view, the URL and the ready-made listener, which keeps the two analytics actions at the places where they are chosen now. With the check there, the guard inside actionOpenUserPictureUrl has no work left, since both listeners that call it are attached only when their URL is non-empty.

The order of calls in the helper matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Clearing the listener explicitly matters as well: the header can be filled repeatedly through the same holder, and a refresh after a picture disappears must not leave the earlier listener behind. When a picture appears again, the next refresh attaches a listener and makes the view clickable once more.

There are two small consequences. backgroundImageUrl is reassigned at present, so an anonymous listener cannot capture it; a single final assignment with a conditional expression solves that. Also, an inert picture no longer consumes the touch, so a tap may reach whatever handles clicks behind it. I expect nothing there to react, but it is worth trying on both profile screens. ProfilePage goes through refreshUI and UserPageDisplayProfile calls updateHeaderView with otherUser true; neither signature changes, so both simply get the new behaviour.

A test should bind a user with only an avatar and check that a background tap opens that avatar, then one with a cover and check that the cover still wins. It should check that the full avatar is preferred over the thumbnail and that the thumbnail opens when it is alone. Finally, it should bind a user with pictures and then one with none on the same holder, and assert that neither view is clickable any more.

@@ -84,16 +84,26 @@
 	 * @param userPictureUrl
 	 */
 	private static void actionOpenUserPictureUrl(OLLController controller, String userPictureUrl) {
-		// A null or empty URL opens nothing. For example, a user with no cover photo shows the
-		// avatar as background, but the background click passes cover_photo_url and so does
-		// nothing.
-		if (Utils.isStringNullOrEmpty(userPictureUrl)) {
-			return;
-		}
-
-		// Display a full screen image view
+		// Display a full screen image view. A picture only reacts to taps when it has a URL, so
+		// userPictureUrl is never null or empty here.
 		MainView mainView = controller.getMainView();
 		mainView.openPage(new FullImageDisplaySubPage(mainView, userPictureUrl, true));
+	}
+
+	/**
+	 * Make a header picture react to taps, but only when there is a picture to open
+	 *
+	 * @param pictureView
+	 * @param pictureUrl
+	 * @param onClickListener
+	 */
+	private static void bindPictureClickListener(View pictureView, String pictureUrl, OLLAOnClickListener onClickListener) {
+		boolean hasPicture = !Utils.isStringNullOrEmpty(pictureUrl);
+		// The view may still carry the listener of an earlier update, so it is cleared when there
+		// is nothing to open.
+		pictureView.setOnClickListener(hasPicture ? onClickListener : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		pictureView.setClickable(hasPicture);
 	}
 
 	/**
@@ -470,11 +480,8 @@
 											@NonNull final User user, boolean otherUser) {
 
 		// The background falls back to the avatar when there is no cover photo. The click handler
-		// below still uses cover_photo_url, not this value.
-		String backgroundImageUrl = user.cover_photo_url;
-		if (Utils.isStringNullOrEmpty(backgroundImageUrl)) {
-			backgroundImageUrl = user.avatar_url;
-		}
+		// below opens this same picture.
+		final String backgroundImageUrl = Utils.isStringNullOrEmpty(user.cover_photo_url) ? user.avatar_url : user.cover_photo_url;
 
 		// set the parameters of the top container holding both the background image and the user information,
 		ViewGroup.LayoutParams topContainerLayoutParams = profileDisplay.topContainer.getLayoutParams();
@@ -488,24 +495,26 @@
 		profileDisplay.profileImageView.setLayoutParams(profileImageLayoutParams);
 
 		profileDisplay.backgroundImageView.setBitmapUrl(backgroundImageUrl);
-		profileDisplay.backgroundImageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.USER_PROFILE_VIEW_BACKGROUND_PICTURE) {
+		bindPictureClickListener(profileDisplay.backgroundImageView, backgroundImageUrl, new OLLAOnClickListener(OLLAAppAction.USER_PROFILE_VIEW_BACKGROUND_PICTURE) {
 
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
-				actionOpenUserPictureUrl(controller, user.cover_photo_url);
+				actionOpenUserPictureUrl(controller, backgroundImageUrl);
 				callback.onUIActionCompleted();
 			}
 		});
 
 		profileDisplay.nameTextView.setText(user.username);
 
-		// The header shows the small thumbnail, but tapping it opens the full avatar_url.
+		// The header shows the small thumbnail, but tapping it opens the full avatar_url. When
+		// there is no full avatar, the thumbnail itself is opened.
+		final String profilePictureUrl = Utils.isStringNullOrEmpty(user.avatar_url) ? user.avatar_thumb_url : user.avatar_url;
 		profileDisplay.profileImageView.setBitmapUrl(user.avatar_thumb_url);
-		profileDisplay.profileImageView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.USER_PROFILE_VIEW_PROFILE_PICTURE) {
+		bindPictureClickListener(profileDisplay.profileImageView, profilePictureUrl, new OLLAOnClickListener(OLLAAppAction.USER_PROFILE_VIEW_PROFILE_PICTURE) {
 
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
-				actionOpenUserPictureUrl(controller, user.avatar_url);
+				actionOpenUserPictureUrl(controller, profilePictureUrl);
 				callback.onUIActionCompleted();
 			}
 		});
